When a currency cell ends up with the placeholder picture, or shows only the bare Chinese name because the LANGUAGE setting has an unexpected value, nothing is recorded. Each fallback should leave a log warning that names the rate and the cause, so wrong icons and names can be traced.

In getView the drawable name is built from the lower-cased rate id, with "_1" appended when KeywordChecker.doCheck accepts it. The name is then looked up with getIdentifier. A result of 0 quietly becomes R.drawable.pictures_no. The name also starts as rates.getCn(), and the LANGUAGE chain covers only "Chinese", "English", "Japanese" and "Korean". Any other value leaves that bare Chinese name in place, without the id prefix the other branches add. Both fallbacks give a cell that looks plausible but wrong, and nothing records why.

I want a warning at exactly those two points, using android.util.Log with a class TAG. Only the failing cases should log. The drawable warning gives the name that was actually looked up (rateId after any "_1" suffix), the original rates.getId(), and the data index startIndex+position. That index matters because the adapter shows one page of the list, so position alone is ambiguous. The language warning comes from a new final else on the existing chain. It repeats the LANGUAGE value and the rate id. I am not changing the fallback values themselves, so the text and icon shown stay as they are.

Example one: an id "USD" with no drawable named "usd", at page offset startIndex 4 and position 1. Today the cell shows pictures_no and nothing is logged. With the change it still shows pictures_no, and it logs: No drawable "usd" for rate USD at index 5, using pictures_no. Example two: LANGUAGE is "French". Today the text is just rates.getCn(). After the change the text is the same, and a warning names "French" and the rate id.

These warnings fire once per bind, so a missing icon logs each time its cell is redrawn. That is acceptable for a warning that points at missing resources or bad settings. The comment above the getIdentifier call currently says only that 0 means pictures_no is used, so it should also say that a warning is logged. The language comment stays true as written. A test could bind a rate whose drawable is absent, and set LANGUAGE to an unlisted value. It should check that the displayed text and icon are unchanged and that one warning appears for each.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class RatesItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "RatesItemAdapter";
 
 	private Context mContext;
 	private List<Rates> rList;
@@ -113,12 +116,15 @@
 			int rIcon = 0;
 			String rateId = rates.getId().toLowerCase();
 			// An id accepted by KeywordChecker.doCheck gets "_1" appended before its drawable is
-			// looked up by name. A result of 0 from getIdentifier means pictures_no is used.
+			// looked up by name. A result of 0 from getIdentifier means pictures_no is used and a
+			// warning naming the looked-up drawable is logged.
 			if (KeywordChecker.doCheck(rateId)) {
 				rateId = rateId + "_1";
 			}
 			rIcon = mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/" + rateId, null, null);
 			if(rIcon == 0){
+				Log.w(TAG, "No drawable \"" + rateId + "\" for rate " + rates.getId()
+						+ " at index " + (startIndex+position) + ", using pictures_no");
 				rIcon = R.drawable.pictures_no;
 			}
 			if(isShowIcon){
@@ -138,6 +144,9 @@
 				name = rates.getId() + " " + rates.getJp();
 			}else if(language.equals("Korean")){
 				name = rates.getId() + " " + rates.getKo();
+			}else{
+				Log.w(TAG, "Unknown LANGUAGE \"" + language + "\" for rate " + rates.getId()
+						+ ", showing Chinese name only");
 			}
 			holder.text.setText(name);
 			// Ids in the selected list show the marker image; all others hide it with GONE.
